The serial port watcher only handles one decoder per process. Once a COM-connected decoder is subscribed, any further subscribe call returns false, so a second or third device on another port is never watched and never notified when it is unplugged. The watcher should follow any number of COM decoders at once. Each decoder whose port disappears should be notified on its own while the others stay watched. It should also be possible to stop watching a single decoder without affecting the rest. The existing unsubscribe() should keep stopping everything.

Today all of the watcher's state is static and describes exactly one device. The fields saDecoder, ComPortName and pattern hold the decoder, its port name and the regex built from it. subscribe() refuses whenever notificationThread is not null. Getting a second decoder watched would require calling unsubscribe() first, which abandons the first one. The polling thread reads those single fields, calls saDecoder.notification() once and breaks, so even the one watched device gets at most one notification per subscription.

The cause is that one port's data is stored in process-wide fields instead of per subscription. The fix I want keeps one daemon thread, since one poll per second is cheap and serves several ports equally well. That thread should keep a list of watched entries. Each entry pairs an SADecoder with its port name and its compiled Pattern, in a small private static class Watch. The list is a plain ArrayList guarded by the class monitor. I make subscribe() and both unsubscribe methods static synchronized so they share the monitor that the thread takes with synchronized(SerialNotification.class).

I also considered one thread per decoder. The code already leans that way: getThread() captures its own stop flag, so several threads could coexist. But then unsubscribe() would need a registry of threads and flags anyway, and every thread would sleep and poll separately. A single shared thread with a list keeps the existing cancel flag meaningful and keeps getThread() a public method that builds the poller, as it does now.

subscribe() still accepts only an SADecoder whose parameters choose DeviceParameters.Connection.COM, and still refuses on Android. It now also refuses a decoder that is already in the list, checked by identity in findWatch(). This preserves the idea that one decoder is watched once, and it prevents double notification. The thread is created, marked as a daemon and started only when notificationThread is null. A fresh cancel flag is made at the same point, so later subscribers simply join the running thread.

The thread keeps the sleep-first loop, and an interrupt still only shortens the wait. After each sleep it takes the lock. If the list is empty, it clears notificationThread, but only if that field still refers to this thread, and ends. Otherwise it copies the list and releases the lock. Each entry is then checked outside the lock by a new private isPresent(Watch). On Windows this method holds the old jssc logic: SerialPortList.getPortNames with the entry's pattern, the same "notification count = " log line, and the same rule that array[0] must equal the configured name. Elsewhere it calls checkPort, which now takes the pattern as a parameter instead of reading the removed static field. Its body does not otherwise change.

When a port is missing, the entry is removed under the lock, and notification() is called only if that removal actually took something out. I call notification() outside the lock on purpose. If a decoder's notification() calls back into subscribe() or unsubscribe() from another thread, it must not wait on a monitor that the poller holds. Removing before notifying guarantees each decoder is notified once per subscription. Because removal has to succeed, a decoder that someone unsubscribed between the snapshot and the check is not notified. The loop over the snapshot also checks the stop flag before each entry, so a cancelled poller stops mid-pass.

The exit check under the lock matters for one race. The last entry can be removed and notified while a new subscribe arrives during the next sleep. Because notificationThread is still set, that subscribe only adds its entry, and the running thread finds the list non-empty on its next pass and keeps going. If the thread instead decides to exit, it does so while holding the monitor and clears the field. Any subscribe that follows then sees null and starts a new thread. No entry can be left in the list without a thread.

unsubscribe() keeps its meaning and its result: it returns true only while a thread is known, raises the flag, forgets the thread and now also clears the list. unsubscribe(Object) is new and removes one decoder by identity. It returns true if that decoder was being watched. It does not stop the thread directly. If the list ends up empty, the thread notices after its next sleep and clears notificationThread itself. The class header comment also has to be rewritten, because it currently says there is one watcher per process. I also update the comments in getThread and the doc comment on unsubscribe().

Here is a concrete example on Windows with decoder A on COM3 and decoder B on COM5. Under the present lines, subscribe(A) returns true and subscribe(B) returns false, because notificationThread is already set. Unplugging COM5 then goes unnoticed, and unplugging COM3 calls A.notification() and ends the thread. Under the new lines both calls return true. Unplugging COM5 makes the next pass find no name equal to "COM5", remove B and call B.notification(). COM3 stays in the list and is checked every second. Unplugging COM3 later notifies A, and one second after that the thread finds the list empty and exits.

A Linux example with one decoder on ttyUSB0 behaves as before from the caller's point of view. subscribe returns true, checkPort scans /dev with that decoder's pattern each second, and when the device node vanishes, notification() runs once. The only timing difference is that the thread ends one sleep later instead of immediately after notifying. A caller cannot observe that except through a subscribe made during that second, which is now picked up by the existing thread. Re-subscribing the same decoder after it has been notified works, because it has already been dropped from the list.

Edge cases include subscribe(null) and non-decoder objects. They fail the instanceof test, and findWatch is not even consulted for them, so they return false as today. A decoder configured for a non-COM connection is rejected before anything is added, so it never reaches the list. Calling unsubscribe(Object) for an unknown object returns false. Calling unsubscribe() with no thread running returns false, as before. The os field is still refreshed on every subscribe. That is harmless because the platform does not change within a process.

A test should pin down several things. Two COM decoders on different ports can both subscribe. Subscribing the same decoder twice returns false the second time. A missing port notifies only its own decoder, and exactly once. unsubscribe(Object) stops notifications for that decoder alone, while unsubscribe() stops them for all. After all decoders are gone, a later subscribe starts watching again.

@@ -1,13 +1,17 @@
 /*
- * Watches one COM-connected decoder from a static daemon thread and calls its notification() once
- * the port disappears. subscribe() takes only an SADecoder whose parameters choose a COM
- * connection, and never on Android. It stores the port name and a regex built from it, then starts
- * the thread. The thread checks once a second: on Windows through the jssc port list filtered by
- * the regex, elsewhere by scanning /dev. All state is static, so there is one watcher per process.
+ * Watches COM-connected decoders from one static daemon thread and calls a decoder's notification()
+ * once its port disappears. subscribe() takes only an SADecoder whose parameters choose a COM
+ * connection, never on Android, and not one that is already watched. Each decoder is kept with its
+ * port name and a regex built from it; the first subscribe starts the thread, later ones join it.
+ * The thread checks every watched port once a second: on Windows through the jssc port list
+ * filtered by the regex, elsewhere by scanning /dev. A decoder is dropped once notified, and the
+ * thread ends when none is left or unsubscribe() stops it.
  */
 package ru.galtatra.communication.notification;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -23,28 +27,51 @@
     private static final int DELAY = 1000; // ms
     private static Thread notificationThread = null;
     private static AtomicBoolean cancel = new AtomicBoolean(false);
-    private static SADecoder saDecoder = null;
-    private static Pattern pattern = null;
-    private static String ComPortName = null;
+    private static final List<Watch> watches = new ArrayList<Watch>();
     private static Utils.OSType os;
     private static Log logger = Log.getInstance();
 
-    public static boolean subscribe(Object object) {
+    /** One watched decoder together with its port name and the regex built from it. */
+    private static class Watch {
+        final SADecoder decoder;
+        final String portName;
+        final Pattern pattern;
+
+        Watch(SADecoder decoder, String portName, Pattern pattern) {
+            this.decoder = decoder;
+            this.portName = portName;
+            this.pattern = pattern;
+        }
+    }
+
+    public static synchronized boolean subscribe(Object object) {
         os = Utils.getOSType();
-        if(object instanceof SADecoder && notificationThread == null) {
-            saDecoder = (SADecoder) object;
+        if(object instanceof SADecoder && findWatch(object) == null) {
+            SADecoder saDecoder = (SADecoder) object;
             DeviceParameters param = saDecoder.getParameters();
             if(param.getConnection() != DeviceParameters.Connection.COM || os == Utils.OSType.ANDROID)
                 return false;
-            ComPortName = param.getComPort();
-            pattern = Pattern.compile(Utils.createRegexByPortName(ComPortName));
-            cancel = new AtomicBoolean(false);
-            notificationThread = getThread();
-            notificationThread.setDaemon(true);
-            notificationThread.start();
+            String portName = param.getComPort();
+            Pattern pattern = Pattern.compile(Utils.createRegexByPortName(portName));
+            watches.add(new Watch(saDecoder, portName, pattern));
+            if(notificationThread == null) {
+                cancel = new AtomicBoolean(false);
+                notificationThread = getThread();
+                notificationThread.setDaemon(true);
+                notificationThread.start();
+            }
             return true;
         }
         return false;
+    }
+
+    /** Finds the entry of the given decoder by identity; callers hold the class lock. */
+    private static Watch findWatch(Object object) {
+        for(Watch watch: watches) {
+            if(watch.decoder == object)
+                return watch;
+        }
+        return null;
     }
 
     public static Thread getThread() {
@@ -53,35 +80,54 @@
         return new Thread() {
             @Override
             public void run() {
-                // Each pass sleeps first, so the port is first checked one second after start. The
-                // continue keeps watching while the port is present; otherwise notification() runs
-                // and break ends the thread.
+                // Each pass sleeps first, so a port is first checked up to one second after it is
+                // subscribed. Every watched port is checked in turn; a decoder whose port is gone is
+                // dropped from the list and then gets notification(). The thread ends once the list
+                // is empty.
                 while(!stop.get()) {
                     try {
                         // An interrupt only shortens the wait; the pass still goes on to check the
-                        // port.
+                        // ports.
                         Thread.sleep(DELAY);
                     } catch (InterruptedException ex) {
                     }
-                    if(os == Utils.OSType.WINDOWS) {
-                        String[] array = SerialPortList.getPortNames(pattern);
-                        logger.e("notification count = " + array.length);
-                        // The port counts as present only when the first name matched by the regex
-                        // equals the configured name exactly.
-                        if(array.length != 0 && array[0].equals(ComPortName)) {
+                    List<Watch> current;
+                    synchronized(SerialNotification.class) {
+                        if(watches.isEmpty()) {
+                            if(notificationThread == this)
+                                notificationThread = null;
+                            break;
+                        }
+                        current = new ArrayList<Watch>(watches);
+                    }
+                    for(Watch watch: current) {
+                        if(stop.get())
+                            break;
+                        if(isPresent(watch)) {
                             continue;
                         }
-                        saDecoder.notification();
-                    } else {
-                        if(checkPort(ComPortName)) {
-                            continue;
+                        boolean removed;
+                        synchronized(SerialNotification.class) {
+                            removed = watches.remove(watch);
                         }
-                        saDecoder.notification();
+                        // Only a decoder still subscribed is notified, and only once.
+                        if(removed)
+                            watch.decoder.notification();
                     }
-                    break;
                 }
             }
         };
+    }
+
+    private static boolean isPresent(Watch watch) {
+        if(os == Utils.OSType.WINDOWS) {
+            String[] array = SerialPortList.getPortNames(watch.pattern);
+            logger.e("notification count = " + array.length);
+            // The port counts as present only when the first name matched by the regex
+            // equals the configured name exactly.
+            return array.length != 0 && array[0].equals(watch.portName);
+        }
+        return checkPort(watch.portName, watch.pattern);
     }
 
     /**
@@ -89,7 +135,7 @@
      * node, whose name the regex finds and with which the configured name ends; for example,
      * ttyUSB0 matches /dev/ttyUSB0.
      */
-    private static boolean checkPort(String portName) {
+    private static boolean checkPort(String portName, Pattern pattern) {
         String path = "/dev/";
         File dir = new File(path);
         if (dir.exists() && dir.isDirectory()) {
@@ -112,15 +158,28 @@
     }
 
     /**
-     * Raises the flag and forgets the thread without waiting; the thread sees the flag only at the
-     * top of its next pass.
+     * Stops watching every decoder: raises the flag, empties the list and forgets the thread without
+     * waiting. Decoders still in the list when this runs are not notified.
      */
-    public static boolean unsubscribe() {
+    public static synchronized boolean unsubscribe() {
         if(notificationThread != null) {
             cancel.set(true);
             notificationThread = null;
+            watches.clear();
             return true;
         }
         return false;
     }
+
+    /**
+     * Stops watching one decoder. The thread keeps watching the others and ends on its next pass
+     * once none is left.
+     */
+    public static synchronized boolean unsubscribe(Object object) {
+        Watch watch = findWatch(object);
+        if(watch == null)
+            return false;
+        watches.remove(watch);
+        return true;
+    }
 }
